Opening an existing delivery place for editing crashes when its saved address has no space before the first comma, for example a bare street name or a value that starts with a comma. Saving also writes a single space as the agency address when no agent street or number was entered. That happens whenever a listed carrier is picked or the delivery type needs no agent. The agency postcode is reloaded only when the agency address is non-empty. Editing should load such addresses without crashing, an empty agent address should be saved as empty, and the agency postcode should always reload.

When a place is passed in under "selectedPlace", onCreate fills the street and house number fields by splitting the saved full address. It takes the part before the first comma with split(",")[0], finds lastIndexOf(" ") in it, and uses substring(0, lastOccurance) and substring(lastOccurance + 1). The agency address goes through the same steps, inside a check that it is non-null and non-empty. The comment already admits the weakness: when that first part has no space, the index is -1 and substring(0, -1) throws, so the edit form never opens. An address such as "Mainstreet" (no space at all) is enough. A value starting with a comma, like ",Town", is also a problem, because split gives an empty first element, and a lone "," gives an empty array, so [0] itself throws.

The saving side makes this worse for the agency. Both returnWithNewObject (when the agent section is shown) and returnWithExistingObject (always) store agentAddress + " " + agentAddressNum. For a picked carrier, the inner section is hidden and the street fields are usually empty. For a delivery type without an agent, clearAgentFields has emptied them. In both cases the stored agency address is " ", a meaningless value that later has to be parsed again.

I want a single split rule and a single join rule shared by both address kinds. I will use two small private helpers instead of repeating the fix four times inline. splitAddress takes the text before the first comma using indexOf rather than split, so a leading comma or a lone comma gives an empty first part instead of an exception. If that part has no space, the whole part becomes the street and the number is empty. Otherwise it splits at the last space exactly as today. joinAddress returns an empty string when both street and number are empty, and otherwise returns street + " " + number, unchanged from today.

I deliberately do not trim the result or drop the space when only one of the two parts is filled. A street-only agency "Harbour Road" is saved today as "Harbour Road " and reloads as "Harbour Road" with an empty number, because the last space is the trailing one. Joining without the space would reload it as "Harbour" and "Road". Likewise, a number-only " 5" reloads as "" and "5". Keeping the space in those cases preserves both round trips. Only the both-empty case changes.

The primary delivery address is always joined from two fields that necessaryFieldsAreEmpty requires to be non-empty, so its join stays as it is. Only the split side of the primary address needs the helper.

Once an empty agency address is stored as "", the reload condition getAgencyAddress().length() > 0 skips the split, which is fine. However, agentPostcode was being set inside that block, so a postcode saved alongside an empty street would silently stop reloading. I therefore move the postcode load out of both checks. TextView.setText with a null CharSequence shows an empty field, so a missing postcode is harmless. The delivery type listener may still clear these fields afterwards for a type without an agent, exactly as before.

Here are two examples. A saved full address "Mainstreet, Town" currently throws StringIndexOutOfBoundsException in onCreate. With the helper, the street field shows "Mainstreet" and the number field is empty, and validation then asks the user for the number before saving. For a new place with a picked carrier and empty agent street and number, setAgencyAddress currently receives " "; with joinAddress it receives "". The normal case "Main Street 12, Town" still gives "Main Street" and "12" under both versions.

A test should open the form with a place whose full address has no space, and with one that starts with a comma, and check that it loads. It should check that a place with a picked carrier comes back with an empty agency address, that a place with agency postcode but empty agency address reloads the postcode, and that "Harbour Road 5" and a street-only agency address still round-trip unchanged. Callers that read the agency address will now see "" instead of " " for an agent with no address; that is probably what they expect already.

@@ -312,38 +312,29 @@
                 agentLayoutInterior.setVisibility(View.VISIBLE);
             }
 
-            // street and house number are split at the last space before the first comma
-            String[] addressFullArray = theDeliveryPlace.getFullAddress().split(",");
-            // Only the text before the first comma is used for street and number. The postcode
-            // comes from its own getter, and anything after the comma is not shown.
-            int lastOccurance = addressFullArray[0].lastIndexOf(" ");
-            String address = addressFullArray[0].substring(0, lastOccurance);
-            // The house number starts after the space, so saving joins the two with that one
-            // space again. For "Main Street 12, Town" the fields become "Main Street" and "12". The
-            // first comma-separated part must contain a space, since an index of -1 makes the
-            // substring calls throw.
-            String addressNum = addressFullArray[0].substring(lastOccurance + 1);
-            deliveryPlaceAddress.setText(address);
-            deliveryPlaceAddressNum.setText(addressNum);
+            // Street and house number are split at the last space before the first comma, and
+            // saving joins them with that one space again. For "Main Street 12, Town" the fields
+            // become "Main Street" and "12". The postcode comes from its own getter, and anything
+            // after the comma is not shown. A first part without a space fills only the street.
+            String[] addressParts = splitAddress(theDeliveryPlace.getFullAddress());
+            deliveryPlaceAddress.setText(addressParts[0]);
+            deliveryPlaceAddressNum.setText(addressParts[1]);
 
             deliveryPlacePostcode.setText(theDeliveryPlace.getDeliveryPostCode());
 
 
             // The agency address is split only when it is non-null and non-empty, using the same
             // last-space rule. For example, a saved "Harbour Road 5" loads back as "Harbour Road"
-            // and "5".
+            // and "5". The postcode is loaded on its own, since an agent without a street is saved
+            // with an empty address.
             if (theDeliveryPlace.getAgencyAddress()!=null) {
                 if (theDeliveryPlace.getAgencyAddress().length() > 0) {
-                    String[] agencyAddressFullArray = theDeliveryPlace.getAgencyAddress().split(",");
-                    int agencyLastOccurance = agencyAddressFullArray[0].lastIndexOf(" ");
-                    String agencyAddress = agencyAddressFullArray[0].substring(0, agencyLastOccurance);
-                    String agencyAddressNum = agencyAddressFullArray[0].substring(agencyLastOccurance + 1);
-                    agentAddress.setText(agencyAddress);
-                    agentAddressNum.setText(agencyAddressNum);
-
-                    agentPostcode.setText(theDeliveryPlace.getAgencyAddressPostCode());
-                }
-            }
+                    String[] agencyAddressParts = splitAddress(theDeliveryPlace.getAgencyAddress());
+                    agentAddress.setText(agencyAddressParts[0]);
+                    agentAddressNum.setText(agencyAddressParts[1]);
+                }
+            }
+            agentPostcode.setText(theDeliveryPlace.getAgencyAddressPostCode());
 
 
             // Restores the positions saved by the return methods rather than looking the names up.
@@ -450,7 +441,7 @@
         if (agentLayout.getVisibility() == View.VISIBLE) {
             //agent details
             myNewDeliveryPlace.setAgencyName(agentName.getText().toString());
-            myNewDeliveryPlace.setAgencyAddress(agentAddress.getText().toString() + " " + agentAddressNum.getText().toString());
+            myNewDeliveryPlace.setAgencyAddress(joinAddress(agentAddress.getText().toString(), agentAddressNum.getText().toString()));
             myNewDeliveryPlace.setAgencyAddressPostCode(agentPostcode.getText().toString());
             myNewDeliveryPlace.setAgencyCity(agentCity.getText().toString());
             myNewDeliveryPlace.setAgencyArea(areaAgentSpinner.getSelectedItem().toString());
@@ -528,7 +519,7 @@
         //agent details
 
         theDeliveryPlace.setAgencyName(agentName.getText().toString());
-        theDeliveryPlace.setAgencyAddress(agentAddress.getText().toString() + " " + agentAddressNum.getText().toString());
+        theDeliveryPlace.setAgencyAddress(joinAddress(agentAddress.getText().toString(), agentAddressNum.getText().toString()));
         theDeliveryPlace.setAgencyAddressPostCode(agentPostcode.getText().toString());
         theDeliveryPlace.setAgencyCity(agentCity.getText().toString());
         theDeliveryPlace.setAgencyArea(areaAgentSpinner.getSelectedItem().toString());
@@ -814,5 +805,31 @@
         areaSpinner.setEnabled(false);
     }
 
+    /**
+     * Splits an address at the last space before its first comma into street and house number, so
+     * "Main Street 12, Town" gives "Main Street" and "12". A first part without a space is taken
+     * as the street with an empty number.
+     */
+    private String[] splitAddress(String fullAddress){
+        int commaIndex = fullAddress.indexOf(",");
+        String firstPart = commaIndex >= 0 ? fullAddress.substring(0, commaIndex) : fullAddress;
+        int lastSpace = firstPart.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return new String[]{firstPart, ""};
+        }
+        return new String[]{firstPart.substring(0, lastSpace), firstPart.substring(lastSpace + 1)};
+    }
+
+    /**
+     * Joins street and house number with one space, the inverse of splitAddress. When both are
+     * empty the result is empty rather than a lone space.
+     */
+    private String joinAddress(String street, String number){
+        if (street.length() == 0 && number.length() == 0) {
+            return "";
+        }
+        return street + " " + number;
+    }
+
 
 }
